DrawableTextView only honours its configured drawable sizes for left, top, right and bottom. A start or end drawable declared in a layout can vanish while the view is being built, and one set from code through the relative intrinsic-bounds call draws at its own size. Please make start and end drawables first-class: they should survive construction, and both routes should give them a fixed size. Start should use the size configured for left and end the size for right, in either layout direction. Views that only use left and right must behave as they do now. This matters for right-to-left layouts.

The class exists to give compound drawables a fixed pixel size instead of their intrinsic one, with the text size as the default. It does that at one choke point, the overridden setCompoundDrawablesWithIntrinsicBounds, and init sends whatever the superclass constructor has already installed back through that override. Everything there is phrased in physical sides: left, top, right, bottom. The platform has a second vocabulary, start and end, and the present lines do not take it into account at all.

The worse half of the problem is in init. It asks getCompoundDrawables for the current set, and that method reports what occupies the physical sides. While a view is being constructed its layout direction is normally still inherited and unresolved, so a drawable declared as start has not been assigned to a side yet and slot 0 comes back null. init then hands those four values to the override, which ends in setCompoundDrawables. The platform treats that call as a switch to absolute drawables and discards any start and end it was holding. The icon is not merely the wrong size; it is gone.

The milder half concerns code that sets drawables later. A call to setCompoundDrawablesRelativeWithIntrinsicBounds goes straight to the inherited implementation, because only the absolute sibling is overridden. The inherited method does what its name says and uses intrinsic bounds, so the sizes in drawableBounds never come into play. The same widget therefore sizes an icon or ignores the configuration depending on which of two closely related setters the caller picks.

Take a view with 42 px text, a left size of 30 by 24, and a 96 by 96 icon declared as start, with the direction inherited. Under the present lines init reads null for left and right, passes the nulls on, and the view ends up with no icon. Under the new lines getCompoundDrawablesRelative returns the icon in slot 0, the relative setter gives it bounds of 0, 0, 30, 24, and setCompoundDrawablesRelative installs it with those bounds.

The runtime case with the same view differs in its starting point but ends in the same place. Passing the 96 by 96 icon as start from code gives a 96 by 96 icon today and a 30 by 24 one afterwards. If the icon is passed as end instead and no right size is configured, it comes out at the text-size default, 42 by 42. That is a visible change for any caller that already uses the relative setter on this widget, and it is the change being asked for.

The main design question is which size a start drawable should take. One reading is that drawableBounds belongs to physical sides, so start would use the left size in a left-to-right layout and the right size in a right-to-left one. That needs a hook on direction changes and gives a poor result: an icon tuned to 30 by 24 would turn into 42 by 42 just because the layout is mirrored. Letting the size travel with the drawable is simpler and closer to what an author means, so start always shares the left entry and end always shares the right one.

That choice also keeps the sizing code small. The relative accessor and setter use the order start, top, end, bottom, which lines up slot for slot with left, top, right, bottom. setBounds works purely by index, so it can size a relative set with no change to its body. Only its comment, and the one on the array, need to say that slots 0 and 2 now serve two names each. Separate XML attributes for start and end sizes are conceivable, but they would add configuration surface that this need does not call for.

For the reapply I prefer to decide between the two modes once, in a small helper that init calls. If either relative slot is filled, the set goes back through the relative setter; otherwise the existing absolute path runs with the same check and the same arguments. Calling both in sequence would not work, since each setter discards the horizontal drawables of the other mode. A layout that declares both left and start falls into the relative branch and loses the left one, which matches the platform's own preference for relative drawables when both kinds are given.

Top and bottom deserve a glance because they belong to neither mode. The relative accessor reports them in slots 1 and 3, so a view with a start icon and a top icon keeps both, each with its own size. A view with only top or bottom has nothing in slots 0 and 2 and takes the absolute path, as does every view that uses left or right alone. The generated bindings refer to this widget by type only, for fields such as tvComments and tvGenderAge, so nothing about its declared surface moves under them.

Construction order needs the same care in the new override as in the old one. The superclass constructor can call the relative setter before the field initialisers of this class have run, most likely when the AppCompat start and end attributes are used. At that moment drawableBounds is null, so the new method has to fall back to the inherited behaviour and leave the sizing to init. Without that branch the null-tolerant setBounds would do nothing and setCompoundDrawablesRelative would install drawables whose bounds had never been set.

The plain setCompoundDrawablesRelative stays alone. Its contract is that the caller has already chosen the bounds, just as with setCompoundDrawables, and overriding it would take that choice away. The relative methods need API level 17, which the module's minimum SDK very probably exceeds given that it builds on androidx, though that is worth a look in the build configuration. The overload taking resource ids should need nothing, since it resolves the ids and delegates to the Drawable version.

A test should inflate a view with a start drawable and a left size, and assert that getCompoundDrawablesRelative still holds the drawable and that its bounds equal that size. The same assertion belongs on an end drawable with the right size, on a runtime call to the relative setter, and on a view forced to right-to-left, where the start icon must keep the left size while showing on the right. A case with start and top together guards the vertical slots. Finally, a view with left and right only should be pinned to the bounds it gets today, so that the absolute path cannot drift.

@@ -2,10 +2,12 @@
  * Gives each of the four compound drawables (left, top, right, bottom) a fixed pixel size read
  * from XML attributes instead of its intrinsic size, with the text size as the default. init reads
  * the sizes into drawableBounds. It then passes the current compound drawables back through the
- * overridden setCompoundDrawablesWithIntrinsicBounds, which applies those bounds and calls
- * setCompoundDrawables. Calls made while the superclass constructor runs, before drawableBounds
- * exists, fall through to normal intrinsic sizing, and the reapply in init resizes them
- * afterwards.
+ * overridden setters: setCompoundDrawablesRelativeWithIntrinsicBounds when a start or end drawable
+ * is present, setCompoundDrawablesWithIntrinsicBounds otherwise. Both apply those bounds instead of
+ * the intrinsic ones. A start drawable shares the size of left and an end drawable that of right,
+ * in either layout direction. Calls made while the superclass constructor runs, before
+ * drawableBounds exists, fall through to normal intrinsic sizing, and the reapply in init resizes
+ * them afterwards.
  */
 package com.fennedex.android.common.ui.textview;
 
@@ -22,12 +24,14 @@
 
 /**
  * 支持四个方向自定义大小的drawable的TextView
+ * drawableStart使用left的尺寸，drawableEnd使用right的尺寸，与布局方向无关
  */
 public class DrawableTextView extends AppCompatTextView {
 
     /**
      * Indexed 0 to 3 as left, top, right, bottom, matching getCompoundDrawables and the parameter
-     * order of setCompoundDrawablesWithIntrinsicBounds.
+     * order of setCompoundDrawablesWithIntrinsicBounds. Entries 0 and 2 also serve start and end,
+     * which hold the same positions in getCompoundDrawablesRelative.
      */
     private final Rect[] drawableBounds = new Rect[4];
 
@@ -51,9 +55,25 @@
         obtainStyledAttributes(context, attrs);
 
         // 设置drawable
+        reapplyCompoundDrawables();
+    }
+
+    /**
+     * Drawables set from XML during superclass construction got intrinsic bounds; passing them back
+     * through the matching override resizes them to drawableBounds.
+     */
+    private void reapplyCompoundDrawables() {
+        // The layout direction is usually unresolved during construction, so start and end drawables
+        // are missing from getCompoundDrawables, and the absolute setter would discard them. As in
+        // the platform, they take precedence over left and right when both kinds are declared.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    relative[0], relative[1], relative[2], relative[3]);
+            return;
+        }
+
         Drawable[] drawables = getCompoundDrawables();
-        // Drawables set from XML during superclass construction got intrinsic bounds; passing them
-        // back through the override resizes them to drawableBounds.
         if (drawables != null && drawables.length == 4) {
             setCompoundDrawablesWithIntrinsicBounds(
                     drawables[0], drawables[1], drawables[2], drawables[3]);
@@ -100,8 +120,9 @@
     }
 
     /**
-     * Entries that are null or lie beyond the end of drawables are skipped, so a side without a
-     * drawable is left untouched.
+     * Takes the drawables in the order left, top, right, bottom or start, top, end, bottom. Entries
+     * that are null or lie beyond the end of drawables are skipped, so a side without a drawable is
+     * left untouched.
      */
     protected void setBounds(Drawable[] drawables) {
         // 父类构造期间字段尚未初始化，可能为null
@@ -127,4 +148,20 @@
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
     }
+
+    /**
+     * The size follows the drawable, not the side it is shown on: start keeps the left size and end
+     * the right size when the layout is mirrored.
+     */
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        // As above, drawableBounds is null only while the superclass constructor runs.
+        if (drawableBounds != null) {
+            setBounds(new Drawable[]{start, top, end, bottom});
+            // setCompoundDrawablesRelative keeps the bounds applied just before.
+            setCompoundDrawablesRelative(start, top, end, bottom);
+        } else {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
 }
